Rendering tests hand entity renderers vertex sinks that have never been started in a draw mode or vertex format. In the world renderer, every buffer is started in its render type's mode and format first. Without that, a renderer writing vertices hits an unstarted buffer and probably fails, so the tests do not reflect real drawing. Each sink should be ready for its render type before the renderer writes to it.

Today `draw` builds an `IRenderTypeBuffer` lambda that lazily creates one `Sink` per `RenderType` through `computeIfAbsent`. `Sink` is a `BufferBuilder` made with `super(256)` and nothing else. No begin call ever gives it a draw mode or a `VertexFormat`, and the render type the renderer asked for is thrown away (`t -> new Sink()`).

A `BufferBuilder` works out where position, colour, UV and normal bytes go from the format it was begun with. An unstarted one probably meets the first vertex with no format at all. The world renderer's buffer source never hands out a buffer in that state, so the helper's claim that it draws "as the world renderer does" does not hold for the sink itself.

The fix is to give `Sink` the render type it serves and have the sink begin itself in that type's draw mode (`func_228664_q_`) and vertex format (`func_228663_p_`) on construction. `draw` can then pass `Sink::new` straight to `computeIfAbsent`. I considered leaving `Sink` alone and beginning the builder inside the lambda. Tying it to the constructor is better, because no unstarted sink can then exist, and the type stays on the sink for assertions.

The no-argument constructor goes away. The only way other tests get sinks is through `draw`, which still returns a `Map<RenderType, Sink>` in the same insertion order. `vertices` and lookups such as `drawn.get(RenderType.func_228652_i_(vortex)).getTotalVertices()` keep working unchanged. The colour override still records the last alpha and still returns `this`, and `alpha` still starts at -1 for a sink that never saw a colour.

Take a mount renderer that asks for its entity cutout type and writes a quad. Today it writes into an unstarted builder, and the count it reaches `vertices` with is not one a real frame would produce. Afterwards the builder has been begun in quads mode with that type's format, and `getTotalVertices` counts the four vertices. A test should pin down that every sink `draw` returns carries the render type it is keyed under.

@@ -38,14 +38,20 @@
         mc.field_71439_g = player;
     }
 
-    /** A vertex sink of one render type: counts the vertices and keeps the last alpha. */
+    /**
+     * A vertex sink of one render type, begun in that type's draw mode and vertex format as the
+     * world renderer's buffers are: counts the vertices and keeps the last alpha.
+     */
     static final class Sink extends BufferBuilder
     {
+        final RenderType type;
         int alpha = -1;
 
-        Sink()
+        Sink(RenderType type)
         {
             super(256);
+            this.type = type;
+            func_181668_a(type.func_228664_q_(), type.func_228663_p_());
         }
 
         @Override
@@ -56,11 +62,14 @@
         }
     }
 
-    /** Draws the entity as the world renderer does: the sink of each render type asked for. */
+    /**
+     * Draws the entity as the world renderer does: the sink of each render type asked for, begun
+     * for that type before the renderer writes to it.
+     */
     Map<RenderType, Sink> draw(Entity entity)
     {
         Map<RenderType, Sink> sinks = new LinkedHashMap<>();
-        IRenderTypeBuffer buffer = type -> sinks.computeIfAbsent(type, t -> new Sink());
+        IRenderTypeBuffer buffer = type -> sinks.computeIfAbsent(type, Sink::new);
         mc.func_175598_ae().func_229084_a_(entity, 0.0D, 0.0D, 0.0D, entity.field_70177_z, 1.0F, new MatrixStack(), buffer, KemonoModelBase.FULL_LIGHT);
         return sinks;
     }
